Adding or removing a promo code reads the user settings on whatever thread the caller is on, usually the main thread, before any background work begins. The settings lookup may touch storage, so a tap on the coupon field can stall the UI. All four add and remove operations should do that lookup on the repository's IO scheduler and return the same carts and mapped errors as now. It is fine for the Rx variants to look the site up on each subscription, and to report a failed settings lookup, unmapped, through the stream instead of throwing.

Every coupon operation needs the `appSite` from `settingsRepository.userSettings`, and all four get it the same way: as an argument expression evaluated while the endpoint call is being built. In `addCoupon` and `removeCoupon` that happens before `subscribeOn(ioScheduler)` has any say, because `subscribeOn` only moves the subscription and the arguments are already computed by then. The chain looks as if everything runs in the background, but the settings lookup runs on the caller's thread.

The suspend variants have the same flaw in another form. `addCouponMVVM` and `removeCouponMVVM` evaluate `settingsRepository.userSettings.appSite` before the endpoint's suspend function is entered, so the lookup runs on the coroutine's current dispatcher. `BagViewModel` calls `removeCouponMVVM`, and a view model probably launches on the main dispatcher. `PromoCodePresenter` calls `addCoupon` inside a `switchMapSingle`, so its lookup repeats for each submitted code on whichever thread delivers it. How costly `userSettings` is still has to be checked, but a settings store is probably backed by storage, and this is work the main thread has no reason to do.

For the Singles, `Single.defer` is the natural tool. It postpones both the settings read and the construction of the request until subscription, and with `subscribeOn(ioScheduler)` outside it, that whole block runs on the IO scheduler. I considered `Single.fromCallable` for the read followed by `flatMap`, but that adds a second operator and turns a null value into an error, whereas `defer` just passes the value along as the argument expression does today. Reading the site once in the constructor would be cheaper still, but it would pin a site the user may later change, so it is out.

Where the error mapping sits matters. Today `onErrorResumeNext` sees only failures from the endpoint's Single, because a throwing settings read escapes before the chain exists. If I put it after the `defer`, a settings failure would be handed to `errorMapper` and come out looking like a coupon problem. So it goes inside the deferred block, attached to the endpoint call. A settings failure then travels through `onError` as the raw exception. The visible difference is the channel: `addCoupon` no longer throws it directly, the subscriber receives it. Inside a `switchMapSingle` both routes should end as an error on the outer stream.

For the suspend functions I need a hop to the same scheduler and back. `withContext(Dispatchers.IO)` would be the usual answer, but it brings in a second notion of IO beside the injected `ioScheduler`, which a test could not control through the constructor. `suspendCoroutine` from the standard library together with `ioScheduler.scheduleDirect` is enough: a small private helper, `readOnIo`, runs a block on the scheduler and resumes the coroutine with its outcome. The continuation goes back through the caller's own dispatcher, so the endpoint's suspend function is still entered from the context it is entered from now. Wrapping the block in `runCatching` and passing it to `resumeWith` means a throwing read is rethrown in the coroutine, as it is today, and not lost on a scheduler thread.

Take a main-thread caller adding `SAVE10`. Under the present lines, `addCoupon("SAVE10")` reads `appSite` on the main thread before it even returns a Single. Under the new lines it returns at once, and subscribing makes an IO thread read the site, build the payload and start the request. `addCouponMVVM("SAVE10")` likewise suspends for the read and resumes with the site in hand. The cart that comes back is the same in both.

A second example shows the timing shift for the Singles. Suppose a Single is built while the site is `A`, and the settings switch to `B` before anyone subscribes. Today the request goes out for `A`, and a resubscription repeats `A`. Afterwards each subscription reads the current value, so `B` is used. For a caller that subscribes straight away the two should normally coincide, and for a late or repeated subscription the current site is the better answer. The header comment says the site is read at call time, which stops being true for the Singles, so it has to be reworded.

There is a cost: the suspend path gains one scheduler hop per call. Next to a network request that is small, and it buys a free main thread. `suspendCoroutine` is also not cancellable, so a cancelled caller waits for the read to finish before cancellation can take effect. The wait is one settings lookup, which I accept in exchange for a simple helper.

Tests should pin the threading with a `TestScheduler` passed as `ioScheduler`: after subscribing to either Single, or starting either suspend function, the settings store must be untouched until the scheduler is triggered. Further cases should check that an endpoint failure still arrives mapped, that a throwing settings store reaches the Single's subscriber and the coroutine caller as the original exception, and that two subscriptions to one Single with a site change between them send the two different sites.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes a cart coupon through CouponApi in two styles: Rx Singles for callers that
  * subscribe, and suspend functions that return Result for coroutine callers. Each request is
- * scoped to the appSite read from the user settings at call time. Each failure goes through
+ * scoped to the appSite in the user settings. That read happens on ioScheduler, never on the
+ * caller's thread: once per subscription for the Singles, once per call for the suspend
+ * functions. A failed read reaches the caller unmapped. Each request failure goes through
  * PromoCodeErrorMapper, so callers see ApiException subtypes such as InvalidCouponException. Each
  * success yields only the Cart from the response body.
  */
@@ -15,6 +17,7 @@
 import com.zalmerix.external.repository.Result
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import kotlin.coroutines.suspendCoroutine
 
 class PromoCodeRepository(
     private val endpoint: CouponApi,
@@ -23,21 +26,23 @@
     private val ioScheduler: Scheduler
 ) {
     fun addCoupon(couponCode: String): Single<Cart> {
-        // The request runs on ioScheduler. onErrorResumeNext sits before map, so only errors from
-        // the call itself are rewrapped as mapped ApiExceptions before the cart is extracted.
-        return endpoint
-            .addCoupon(settingsRepository.userSettings.appSite, AddCouponPayload(couponCode))
+        // defer keeps the settings read off the caller's thread: it runs on ioScheduler together
+        // with the request. onErrorResumeNext sits inside defer and before map, so only errors
+        // from the call itself are rewrapped as mapped ApiExceptions.
+        return Single
+            .defer {
+                endpoint
+                    .addCoupon(settingsRepository.userSettings.appSite, AddCouponPayload(couponCode))
+                    .onErrorResumeNext { throwable -> Single.error(handleException(throwable)) }
+            }
             .subscribeOn(ioScheduler)
-            .onErrorResumeNext { throwable -> Single.error(handleException(throwable)) }
             .map { it.cart }
     }
 
     suspend fun addCouponMVVM(couponCode: String): Result<Cart, ApiException> {
+        val appSite = readOnIo { settingsRepository.userSettings.appSite }
         val apiResult = endpoint
-            .addCouponSuspend(
-                settingsRepository.userSettings.appSite,
-                AddCouponPayload(couponCode)
-            )
+            .addCouponSuspend(appSite, AddCouponPayload(couponCode))
 
         // ApiError and Empty carry no throwable here, so they use the no-argument mapper. Only
         // ExceptionOccurred passes its error on, and Success falls through to unwrap the body.
@@ -52,16 +57,20 @@
     }
 
     fun removeCoupon(couponCode: String): Single<Cart> {
-        return endpoint
-            .removeCoupon(settingsRepository.userSettings.appSite, couponCode)
+        return Single
+            .defer {
+                endpoint
+                    .removeCoupon(settingsRepository.userSettings.appSite, couponCode)
+                    .onErrorResumeNext { throwable -> Single.error(handleException(throwable)) }
+            }
             .subscribeOn(ioScheduler)
-            .onErrorResumeNext { throwable -> Single.error(handleException(throwable)) }
             .map { it.cart }
     }
 
     suspend fun removeCouponMVVM(couponCode: String): Result<Cart, ApiException> {
+        val appSite = readOnIo { settingsRepository.userSettings.appSite }
         val apiResult = endpoint
-            .removeCouponSuspend(settingsRepository.userSettings.appSite, couponCode)
+            .removeCouponSuspend(appSite, couponCode)
 
         val jsonCart = when (apiResult){
             is ApiResult.ApiError -> return Result.Failure(handleException())
@@ -83,4 +92,14 @@
     private fun handleException(e: Throwable): ApiException {
         return errorMapper.handleException(e)
     }
+
+    /**
+     * Runs a blocking read on ioScheduler and resumes the coroutine in its own context. Anything
+     * the read throws is rethrown to the calling coroutine.
+     */
+    private suspend fun <T> readOnIo(read: () -> T): T {
+        return suspendCoroutine { continuation ->
+            ioScheduler.scheduleDirect { continuation.resumeWith(runCatching { read() }) }
+        }
+    }
 }
